Paging through the coupon list loses its place. After a failed pull-to-refresh, load-more asks for page 2 even when later pages are already loaded. After a failed first load it skips page 1. Past the end it keeps asking for ever higher pages and tells the user nothing. A refresh made while a further page is still loading gets the two replies mixed up.

Load-more should always continue from what was really loaded, stop at the end with a short message until the next refresh, and never overlap another request. A refresh made during a load should still happen afterwards.

The trouble comes from one counter doing two jobs. pageNumber is the page to ask for, and it is also the only record of how far the list has got. onRefresh sets it to 1 before anything is known about the outcome, and onLoadmore raises it before its request. The two meanings part when a first load or a refresh behind later pages fails, when a later page comes back empty, or when two requests overlap.

A failed refresh shows this best. Say pages 1 to 3 are loaded, so pageNumber is 3. The user pulls to refresh, pageNumber becomes 1, and the request fails. onError only steps back when pageNumber is above 1, so it stays at 1. Nothing in onError touches the adapter, so the old coupons probably remain on screen. The next load-more raises the counter to 2 and fetches a page that is already there. With the loaded page kept separately, it still says 3 after the failure, and load-more asks for page 4.

The first load has the same flaw from the other side. If the request for page 1 fails, pageNumber remains 1 although nothing arrived. A load-more then goes to page 2, and the first page is never shown unless the user happens to refresh. Under the new rule nothing has been loaded, the loaded page is 0, and load-more asks for page 1.

The end of the list is the third case. An empty later page matches neither branch of showCoupon, so the rows stay, but pageNumber stays raised too. With two pages of coupons, three load-more pulls ask for pages 3, 4 and 5, all empty, and the user sees only an indicator that stops. I want the empty page 3 to mark the end, show a short message, and make the next two pulls answer with that message and no request.

Overlap is the subtlest one. If page 3 is on its way and the user refreshes, pageNumber is already 1 when the reply for page 3 arrives. Should that reply be empty, showCoupon takes the first-page branch and hides a list that has coupons in it. onError receives only an exception, so it has no way to tell which request failed either. Comparing pageNumber at reply time cannot be trusted while two requests may be under way.

So I split the state. pageNumber keeps its role as the page of the latest request, and loadedPage records the last page whose coupons reached the list. Beside them I need three flags: whether a request is running, whether a refresh is waiting behind it, and whether the end has been reached. onLoadmore then always asks for loadedPage + 1, and a failure has nothing to undo, which lets me drop the step back in onError altogether.

For overlap, I considered tagging each request and discarding replies with an old tag. That would need the presenter and the view callback to carry the tag, which reaches well beyond this screen. Allowing one request at a time gives the same certainty with local state: when a reply comes in, pageNumber is necessarily the page it answers. The price is that a refresh may wait for a slower page to finish, which seems acceptable for a list of this kind.

What happens to a pull during a running request depends on its kind. A load-more is simply ignored, since the reply on its way stops the indicator. A refresh during a first-page request is also covered by that request. A refresh during a later page is remembered, and once that page answers, with coupons or with an error, its answer is dropped and page 1 is fetched. Dropping it is safe because loadedPage does not move, so if the refresh then fails, load-more asks for the dropped page again. I leave the indicator turning in between, because the refresh is still unfinished from the user's point of view.

For the end of the list I could treat a page with fewer coupons than the page size as the last one and save a request. That relies on the server always filling pages, and if it ever caps or filters them, coupons would become unreachable. An empty page is the cautious signal and costs a single extra request. A successful page with coupons clears the mark, so a refresh makes load-more work again. A failed refresh leaves the mark alone, because the list it describes has not changed.

An empty first page keeps its present treatment: the list is hidden and the no-data view appears. I also set loadedPage to 0 and mark the end there, so a load-more on an empty screen no longer asks for page 2. No toast is needed in that branch when the reply arrives, since the no-data view already says it. The new message belongs to an empty later page and to pulls made after the end is known.

Two details of timing matter. The running flag has to be set before loadCoupons is called, in case the presenter answers at once, for instance when there is no network; setting it afterwards would leave it stuck. And when the end is already known, onLoadmore would be telling SpringView to stop from inside SpringView's own callback. I post that call to the view instead, so the callback returns first.

The design does assume that every request ends in exactly one call to showCoupon or onError. If the presenter swallowed some failure, the running flag would stay set and later pulls would be ignored. Today the indicator would probably hang in that situation as well, but the assumption should be checked in the presenter. Likewise, a waiting refresh starts inside the previous reply, so a setLoading(false) from the old request may close the loading dialog early. That would be cosmetic, as the pull indicator is still running.

Nothing changes for whoever opens the screen. SelectChoiceCouponActivity builds an intent for this activity, and paging touches neither the extras nor the result. requestCoupons stays public and still sends whatever pageNumber holds. The failure toast keeps its text; the one case where it no longer appears is a failed later page with a refresh waiting behind it, where the refresh reports its own outcome.

Tests should use a fake presenter that records the requested page and lets the test choose each reply. I would pin down that after pages 1 to 3 and a failed refresh the next load-more asks for 4, that after a failed first load it asks for 1, and that after an empty page 3 further load-more calls send nothing until a refresh succeeds. For overlap, a refresh during page 3 should send nothing at first, then page 1 after the reply, with page 3's coupons never reaching the adapter. It is also worth checking that load-more after a failed page 3 still retries page 3, since that works today and must keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's coupons, fetched through CouponListPresenter, and lets the user
- * pick one. initData builds the list and asks for page 1. Pull-to-refresh resets to page 1,
- * load-more moves to the next page, and showCoupon or onError handles each reply. What a pick does
+ * pick one. initData builds the list and asks for page 1. Pull-to-refresh asks for page 1 again,
+ * load-more asks for the page after the last one loaded until an empty page ends the list, and
+ * showCoupon or onError handles each reply. Only one request runs at a time. What a pick does
  * depends on the ChioceType extra: "0" opens SelectChoiceCouponActivity and relays its result to
  * this activity's caller, while "1" returns the chosen coupon at once. initListener uses the
  * adapter that initData creates, so initData has to run first.
@@ -56,10 +57,26 @@
     //请求接口所需参数
     private Map<String, String> params = new HashMap<>();
     /**
-     * Page to request, starting at 1. Refresh resets it, load-more raises it, and onError lowers
-     * it again after a failed later page.
+     * Page asked for by the latest request, starting at 1. Whether that page arrived is recorded
+     * in loadedPage.
      */
     private int pageNumber = 1;
+    /**
+     * Last page whose coupons reached the list, or 0 while there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until showCoupon or onError answers it.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when the user refreshed while a later page was still loading.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * True once an empty page has shown that there are no further coupons.
+     */
+    private boolean endReached = false;
     /**
      * Kept as text because it goes straight into the string params map.
      */
@@ -99,18 +116,34 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 also means showCoupon treats an empty reply as no data at all.
-        pageNumber = 1;
-        requestCoupons();
+        if (requestRunning) {
+            // A running first page already brings what the refresh wants. Behind a later page the
+            // refresh has to wait for the reply.
+            refreshWaiting = pageNumber != 1;
+            return;
+        }
+        requestPage(1);
     }
     @Override
     public void onLoadmore() {
-
-        // Raised before the request, and onError steps it back on failure. For example, with page
-        // 2 loaded, load-more asks for page 3; if that fails, pageNumber returns to 2, so the next
-        // load-more retries page 3.
-        pageNumber++;
-        requestCoupons();
+        if (requestRunning) {
+            // The reply on its way stops the indicator.
+            return;
+        }
+        if (endReached) {
+            showNoMoreCoupons();
+            // Posted so that SpringView leaves this callback before it is told to stop.
+            SvCoupon.post(new Runnable() {
+                @Override
+                public void run() {
+                    SvCoupon.onFinishFreshAndLoad();
+                }
+            });
+            return;
+        }
+        // Counts from what was loaded, so a failed request needs no undoing. For example, with
+        // page 2 loaded, load-more asks for page 3 until page 3 arrives.
+        requestPage(loadedPage + 1);
     }
 
     public void requestCoupons() {
@@ -119,7 +152,28 @@
         params.put("state", "0");
         params.put("pageNumber", pageNumber + "");
         params.put("pageSize", pageSize);
+        // Set before the call, in case the presenter answers at once.
+        requestRunning = true;
         getPresenter().loadCoupons(params);
+    }
+
+    private void requestPage(int page) {
+        pageNumber = page;
+        requestCoupons();
+    }
+
+    /**
+     * Sends the refresh that waited for the previous reply, if there is one.
+     *
+     * @return true if a refresh was sent, so the previous reply no longer matters
+     */
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -182,28 +236,42 @@
 
     @Override
     public void showCoupon(MyCouponBean couponBean) {
-        // Stops the refresh or load-more indicator first, whatever the reply holds.
+        requestRunning = false;
+        // With a refresh waiting, this page is dropped and the indicator runs on until page 1
+        // answers.
+        if (startWaitingRefresh()) {
+            return;
+        }
+        // Stops the refresh or load-more indicator, whatever the reply holds.
         SvCoupon.onFinishFreshAndLoad();
         // A null or empty first page shows the no-data view; an empty later page keeps the rows
-        // already loaded.
+        // already loaded. Either one ends the list until a refresh brings coupons.
         if(couponBean.getData().getList()!=null&&couponBean.getData().getList().size()>0){
             llNodata.setVisibility(View.GONE);
             RvCoupon.setVisibility(View.VISIBLE);
             adapter.updateData(couponBean);
+            loadedPage = pageNumber;
+            endReached = false;
         }else if(pageNumber == 1){
             RvCoupon.setVisibility(View.GONE);
             llNodata.setVisibility(View.VISIBLE);
+            loadedPage = 0;
+            endReached = true;
+        }else{
+            endReached = true;
+            showNoMoreCoupons();
         }
     }
 
     @Override
     public void onError(Exception e) {
+        requestRunning = false;
+        // A waiting refresh takes over and reports its own outcome.
+        if (startWaitingRefresh()) {
+            return;
+        }
+        // loadedPage and endReached stay as they are, because the list has not changed.
         SvCoupon.onFinishFreshAndLoad();
-        // Only load-more raises the page above 1, so only a failed load-more is undone. A failed
-        // refresh stays on page 1.
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
         Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
@@ -213,6 +281,10 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
         loadingDialog.setLoading(loading);
+    }
+
+    private void showNoMoreCoupons() {
+        Toast.makeText(this, "没有更多优惠券了", Toast.LENGTH_SHORT).show();
     }
 
 
